Tapping a picked video's thumbnail in the video picker list does nothing. Only the small Xvideo button and the add tile respond to taps, so a user has no way to open or preview the video they just attached before uploading. Screens that use this list should be able to react to a tap on an entry's thumbnail and learn which video was tapped (its position and its file path). Screens that do not want this should behave exactly as they do now, with the existing click callbacks unchanged.

The adapter draws one row per picked video path and, while the list is below selectMax, one extra add tile at index path.size(). In onBindViewHolder the add tile gets a click handler on addvideo that calls onAddVideoClick. A video entry only loads its thumbnail into addvideo through Glide and puts a click handler on Xvideo that calls onClick(position). The thumbnail itself, which takes up most of the row, has no handler. A tap on the picture that clearly stands for the video therefore goes nowhere. The only way to report a tap on a video is onClick, and that belongs to the Xvideo button.

The gap is simply that nothing in the adapter passes a thumbnail tap on. Callers cannot add this from outside: the ViewHolder fields are package-private, binding happens inside the adapter, and the activities only receive the two callbacks in OnClickListener.

The obvious route is a third method on OnClickListener. I decide against it. The three activities that use this adapter each implement OnClickListener as an anonymous class. A new abstract method would stop all three from compiling, and the Android language level here probably rules out default interface methods. Reusing onClick is not an option either, since callers already treat it as the Xvideo action, and sending thumbnail taps there would change what every screen does on a tap.

So I add a separate, optional OnVideoClickListener with a single method, onVideoClick(int position, String videoPath), and a setter for it. I pass the path along with the position because the obvious use is previewing or playing the file, and the path is what that needs. This way the caller does not have to index back into its own list. Existing callers never call the new setter, so for them the field stays null.

When the field is null, the thumbnail must behave as it does today. I make that explicit. In the entry branch, with no listener, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. Only the clickable flag left false keeps an unhandled thumbnail from taking on a pressed state or swallowing the touch.

The position passed on needs care. The existing Xvideo handler captures the bind-time position, which goes stale if a caller removes an item and calls notifyItemRemoved instead of notifyDataSetChanged. For the new handler I read holder.getAdapterPosition() when the tap happens. To let the anonymous class see it, the holder parameter of onBindViewHolder becomes final; that changes nothing for RecyclerView. If the position is RecyclerView.NO_POSITION, or not below path.size() (which can happen while a removal is still pending layout), the tap is dropped rather than risking an IndexOutOfBoundsException from path.get. I leave the Xvideo handler as it is, since changing what position it reports is a separate question and the task does not ask for it.

I also copy the listener field into a final local before building the handler. If a caller later sets the listener to null, a row bound earlier could otherwise read null from the field and throw a NullPointerException before it is rebound. With the local, a row's handler always calls the listener it was bound with, and the next bind decides between a handler and no handler.

Rows bound before the setter is called would keep the old behaviour until they are bound again. To make the setter take effect at once, it calls notifyDataSetChanged(). The activities set their listeners right after creating the adapter, probably before anything is drawn, so this costs nothing there. Calling it later only rebinds the few visible rows.

The add tile is unaffected. getItemViewType gives it TYPE_CAMERA, so its holders are never reused for video entries, and its branch in onBindViewHolder is untouched: it still sets the ic_bg_addpic background, hides Xvideo and video_pic, and forwards taps to onAddVideoClick. The new code sits only in the else branch, after the existing Glide load and Xvideo handler, so both keep their order and behaviour.

An example with the arguments the activities pass, selectMax 1. With path holding the single entry "/sdcard/a.mp4", getItemCount returns 1 and row 0 is a video entry. Today a tap on its thumbnail does nothing. After the change, with a video listener set, it calls onVideoClick(0, "/sdcard/a.mp4"). With no video listener set, it still does nothing and the thumbnail stays non-clickable. A tap on Xvideo calls onClick(0) in both cases.

With an empty path, getItemCount returns 1, that row is the add tile, and the thumbnail branch never runs. A tap still reaches onAddVideoClick whether or not a video listener is set. With a larger selectMax and two paths, rows 0 and 1 report themselves with their own paths. If the caller removes index 0 and calls notifyItemRemoved(0), the row that moves up reports position 0 and the path now at index 0, because the position is read at tap time.

The comments need to match. The file header now says only that taps go to OnClickListener. I rewrite it to say which taps go to OnClickListener and that thumbnail taps go to the optional listener with position and path, or are ignored without one. The comment at the top of onBindViewHolder describes only the add tile, so I add a sentence for the entry thumbnail. The new interface gets a short Chinese doc comment in the style of the existing interface comment, and the setter's rebinding behaviour is noted in English like the other explanatory comments.

A test should check three things. First, with no video listener, the entry's addvideo is not clickable after binding and performClick reaches nothing. Second, with a listener, performClick on the thumbnail of row n reports n and path.get(n). Third, after setting the listener back to null and rebinding, the thumbnail is non-clickable again. It should also confirm that the add tile and Xvideo still reach onAddVideoClick and onClick exactly as before, and that a tap arriving while getAdapterPosition returns NO_POSITION does not call the listener.

@@ -2,7 +2,9 @@
  * Lists picked video file paths, followed by one add tile while fewer than selectMax paths are
  * held. The tile's index is path.size(); getItemCount and isShowAddItem both rely on this, so the
  * tile disappears once the limit is reached. Each path is turned into a file Uri and loaded into
- * addvideo by Glide. Taps go to the OnClickListener, which must be set before any row is tapped.
+ * addvideo by Glide. Taps on the add tile and on Xvideo go to the OnClickListener, which must be
+ * set before any row is tapped. Taps on a video's thumbnail go to the optional
+ * OnVideoClickListener with that video's position and path; without one, thumbnails ignore taps.
  * The list is the caller's own, so callers edit it and then notify the adapter.
  */
 package com.mimetia.freewaymanagement.adapter;
@@ -33,6 +35,7 @@
     Context context;
     List<String> path;
     OnClickListener onClickListener;
+    OnVideoClickListener onVideoClickListener;
 
     //最大添加视频个数
     private int selectMax;
@@ -56,6 +59,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 视频缩略图点击回调（可选）
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, String videoPath);
+    }
+
+    /**
+     * Passing null makes thumbnails ignore taps again. Rows already bound are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
@@ -75,9 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // On the add tile, Xvideo and video_pic are hidden, and a tap on addvideo calls
-        // onAddVideoClick.
+        // onAddVideoClick. On a video entry, a tap on addvideo goes to the OnVideoClickListener
+        // if one is set, and is ignored otherwise.
         if (isShowAddItem(position)) {
             holder.addvideo.setBackgroundResource(R.mipmap.ic_bg_addpic);
             holder.Xvideo.setVisibility(View.GONE);
@@ -99,6 +119,25 @@
                     onClickListener.onClick(position);
                 }
             });
+            final OnVideoClickListener videoListener = onVideoClickListener;
+            if (videoListener != null) {
+                holder.addvideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, so a row moved by a later insert or
+                        // removal still reports the path it shows.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= path.size()) {
+                            return;
+                        }
+                        videoListener.onVideoClick(current, path.get(current));
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                holder.addvideo.setOnClickListener(null);
+                holder.addvideo.setClickable(false);
+            }
         }
     }
 
